The turtle shield looks the same whether it is new or one hit from breaking. Both parts are drawn in the plain texture colours, so the shield itself gives no hint of its condition when it is held, dropped or on display.

Please let the shield's colours fade towards a dull, darker brown as it loses durability. Light wear, up to a quarter of the durability, should leave it looking as it does now. Beyond that the fade should deepen steadily until the shield is about to break. Plate and handle should match, the enchantment glint should stay, and no new artwork should be needed.

The render method draws the plate and the handle with two `method_22698` calls, and each gets only the pose, the consumer, the light and the overlay. Nothing about the stack's condition reaches those calls. The stack is consulted just before them, but only through `method_7958()`, for the enchantment glint. So a shield with no damage and one with a single point of durability left go through identical draw calls and come out in identical colours.

The stack is already a parameter of `render`, so the missing piece is a step from its damage to a colour, and a draw call that accepts one. The model part has a sibling call, `method_22699`, which takes a packed colour after the overlay. I should confirm its five-argument form against the game version this builds with, since the colour has probably not always been a single int. White should be what the shorter call uses implicitly, so a fresh shield ought to look unchanged; that also deserves a check in game.

The obvious alternative is a second texture next to `turtle_shell_shield.png`, chosen once the damage passes some limit. That needs new artwork, makes the look jump at one point, and leaves resource packs that replace the current texture with a mismatched worn version. Another option is a model predicate like the existing "blocking" one, but a predicate only selects a model, and the colours here come from this renderer. Lowering the light value would darken the shield too, but it would confuse wear with a dark room. A tint multiplies whatever texture is loaded, so it follows a replaced texture without extra work.

I want small scratches not to show, so the fade starts only after a quarter of the durability is lost, and the remaining three quarters are stretched over the full range. The end colour is `0xFF8C7F6E`, a dull brown that is clearly darker than white but still leaves the shell pattern readable. Each channel is blended separately between the two tints, and since both have an alpha of 255, the result stays opaque at every step.

Take a maximum damage of 400. At 60 damage the wear is 0.15, which is below the 0.25 start, so the tint is `0xFFFFFFFF`. At 250 damage the wear is 0.625 and the visible share is 0.5, which gives red 198, green 191 and blue 183, or `0xFFC6BFB7`. At 399 the channels round to the end colour itself. Under the present lines all three stacks are drawn by the same calls with no colour argument at all.

There are a few edges to respect. A stack whose maximum damage is zero or less has no meaningful wear, and dividing by it would be wrong, so it keeps the fresh tint. Exactly a quarter worn gives a visible share of zero and also stays fresh, which means the fade begins without a step. The visible share is capped at 1, so a damage value above the maximum cannot push a channel past the end colour. The two integers have to be divided as floats, otherwise the wear would be zero until the shield is completely spent.

The tint is computed once per draw and passed to both parts, so plate and handle cannot drift apart. The consumer is still created the same way, with the same glint argument, so an enchanted shield keeps its glint. I apply the fade in every display mode, including the inventory icon; an exception there would make the same shield change colour when it moves from a slot to the hand. The class and method comments should mention the tint. The client initialiser only calls `TurtleShieldRendering.register()`, and that call needs nothing new.

A test should pin the tint for damage 0, exactly a quarter, the halfway example and full damage, plus a stack with no maximum damage. The helper is private, so that would need package access or a check through rendering. By eye, I would compare a fresh and a nearly broken shield side by side, with and without an enchantment, in the hand and in an item frame.

@@ -20,7 +20,7 @@
 
 /**
  * Client rendering for the {@link ScuteContent#TURTLE_SHIELD}: the vanilla shield model drawn
- * with the turtle shell texture, plus the "blocking" model predicate.
+ * with the turtle shell texture and tinted by wear, plus the "blocking" model predicate.
  */
 @Environment(EnvType.CLIENT)
 public final class TurtleShieldRendering {
@@ -30,6 +30,15 @@
 
     private static final class_2960 TEXTURE =
         BetterThanWolvesTilling.id("textures/entity/turtle_shell_shield.png");
+
+    /** Tint of a fresh shield: opaque white, which leaves the texture colours alone. */
+    private static final int FRESH_TINT = 0xFFFFFFFF;
+
+    /** Tint of a shield that is about to break. */
+    private static final int WORN_TINT = 0xFF8C7F6E;
+
+    /** Share of the durability that is lost before the wear starts to show. */
+    private static final float WEAR_VISIBLE_FROM = 0.25F;
 
     /** Lazily built shield model. */
     private static class_600 model;
@@ -44,7 +53,32 @@
                 && entity.method_6030() == stack ? 1.0F : 0.0F);
     }
 
-    /** Draws the shield plate and handle with the turtle shell texture. */
+    /** Tint for the stack's wear, fading from {@link #FRESH_TINT} to {@link #WORN_TINT}. */
+    private static int wearTint(class_1799 stack) {
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return FRESH_TINT;
+        }
+
+        float wear = (float) stack.method_7919() / maxDamage;
+        float visible = (wear - WEAR_VISIBLE_FROM) / (1.0F - WEAR_VISIBLE_FROM);
+        if (visible <= 0.0F) {
+            return FRESH_TINT;
+        }
+
+        float amount = Math.min(visible, 1.0F);
+        return blendChannel(24, amount) | blendChannel(16, amount)
+            | blendChannel(8, amount) | blendChannel(0, amount);
+    }
+
+    /** Blends the 8-bit tint channel at the given bit offset and leaves it in place. */
+    private static int blendChannel(int shift, float amount) {
+        int fresh = FRESH_TINT >> shift & 0xFF;
+        int worn = WORN_TINT >> shift & 0xFF;
+        return Math.round(fresh + (worn - fresh) * amount) << shift;
+    }
+
+    /** Draws the shield plate and handle with the turtle shell texture, tinted by wear. */
     private static void render(class_1799 stack, class_811 mode, class_4587 pose,
                                class_4597 buffers, int light, int overlay) {
         if (model == null) {
@@ -59,9 +93,10 @@
         // Enchantment glint when the stack has one.
         class_4588 consumer =
             class_918.method_29711(buffers, model.method_23500(TEXTURE), true, stack.method_7958());
-        // Plate, then handle.
-        model.method_23775().method_22698(pose, consumer, light, overlay);
-        model.method_23774().method_22698(pose, consumer, light, overlay);
+        // Plate, then handle, both in the same tint.
+        int tint = wearTint(stack);
+        model.method_23775().method_22699(pose, consumer, light, overlay, tint);
+        model.method_23774().method_22699(pose, consumer, light, overlay, tint);
 
         pose.method_22909();
     }
